The enrollment application details carry `applyType` only as a bare number. The meaning of 1 (筛选) and 2 (入组) lives in a comment. Unlike `status` or `treatLevel`, there is no display text for it, so every consumer has to hard-code the mapping. The response should also carry a readable name for the application type.

Right now `applyType` is a plain `Integer` whose only documentation is the comment "1:筛选，2：入组". Some other coded values in this response come with a display companion (`statusMsg`, `treatLevelName`, `endocrinePhaseName`), and front ends rely on those. The application type has no such companion. Anyone showing it, such as the doctor-side patient detail or the H5 last-apply view, has to repeat the 1/2 mapping and keep it in sync by hand.

I want to add an `applyTypeName` field and name the two codes as constants next to the field, so the meaning is stated in code and not only in a comment. For filling the name, I could leave it to every service that builds this object, the way `treatLevelName` is handled. But this mapping is fixed and tiny, and it belongs to the type itself. So I'll write an explicit `setApplyType` that stores the code and derives the name at the same moment. Lombok's `@Data` skips generating a setter when one already exists, so the getter stays generated and callers keep calling `setApplyType` exactly as before. The static constants are not instance properties, so they won't appear in serialized output. The only visible change for consumers is one extra `applyTypeName` key.

Edge cases: a null `applyType` must not be unboxed, so I check for null first and clear the name. Any value other than 1 or 2 also gets a null name rather than a guess. A caller can still override the name through the Lombok-generated `setApplyTypeName` after setting the type, which is harmless. The new field also takes part in the generated equals and hashCode, which is fine for a response object.

Examples: today `setApplyType(2)` leaves only `applyType = 2` and nothing readable. With the new setter, `applyType = 2` and `applyTypeName = "入组"`. `setApplyType(1)` gives "筛选". `setApplyType(3)` or `setApplyType(null)` leave `applyTypeName` null. A test should pin exactly these four cases.

@@ -82,8 +82,18 @@
     private List<LabelObject> extraInfo;
     // 是否展示二维码
     private Boolean needShowQRCode = false;
+    /**
+     * 申请类型：筛选
+     */
+    public static final int APPLY_TYPE_SCREEN = 1;
+    /**
+     * 申请类型：入组
+     */
+    public static final int APPLY_TYPE_ENROLL = 2;
     // 申请类型，1:筛选，2：入组
     private Integer applyType;
+    // 申请类型名称，随 applyType 一并设置
+    private String applyTypeName;
     // 用药时间
     private String useMedicineTime;
     //出组时间
@@ -109,4 +119,17 @@
     private Integer outsideInviteType;
 
     private OutsideInviteModel outsideInviter;
+
+    public void setApplyType(Integer applyType) {
+        this.applyType = applyType;
+        if (applyType == null) {
+            this.applyTypeName = null;
+        } else if (applyType == APPLY_TYPE_SCREEN) {
+            this.applyTypeName = "筛选";
+        } else if (applyType == APPLY_TYPE_ENROLL) {
+            this.applyTypeName = "入组";
+        } else {
+            this.applyTypeName = null;
+        }
+    }
 }
